The vehicle list for a status cannot be reloaded without leaving the screen. If the first page fails to load, the screen stays empty and probably cannot be dragged, so nothing ever asks for the page again. Once a 204 or 302 reply marks the end of the data, paging stops for good, even if new vehicles are added to the status later. Users should be able to tap the screen's title to start the list over from page 1, with the end-of-data state forgotten. A tap while a page is still loading should be ignored.

Today the activity requests page 1 once in onCreate. After that, the only way to ask for a page is the onScrolled check. That check needs isScrolling, which only a drag sets, and it needs loading and checkNoMoreData both false. Nothing else calls fetchData, and no path resets counter or checkNoMoreData to a fresh state. The comment in the 204/302 branch says so directly: paging stops for the rest of the screen's life.

Two situations follow. In the first, page 1 fails. onFailure clears loading and isScrolling and drops counter from 1 to 0, and the list stays empty. A drag would ask for page counter+1, which is 1, and that is correct. But an empty RecyclerView probably has nothing to drag, so that request never happens. In the second, pages 1 to 5 load and page 6 comes back 204. checkNoMoreData becomes true and the user can never see vehicles added to that status afterwards, short of leaving the screen and coming back.

The fix is a way to start over. The activity already has a title TextView and a back button, wired in onCreate. The layout has no other control I can rely on, and this work stays within the activity, so a tap on the title is the natural trigger. A swipe-to-refresh wrapper would be the usual gesture, but it needs a new view in the layout. An options menu entry probably would not show up, because the screen draws its own title bar. A click listener on the title needs nothing new.

The reload itself resets the same state that onCreate starts with. It clears list and tells mPendingAdapter, sets counter back to 1, clears isScrolling and checkNoMoreData, and calls fetchData with page "1". fetchData already shows the progress bar and sets loading, so the reload behaves like the first load.

I also considered keeping the old rows visible until the new page 1 arrives, and only then replacing them. It looks smoother, but it breaks on failure. counter would already be 1 and would drop to 0 in onFailure, while the list still held the rows of pages 1 to 5. The next drag would ask for page 1 and append it under page 5, so rows would repeat. Clearing first keeps the rule the 200 branch relies on: the list holds exactly pages 1 to counter, in the order they arrived, so appending stays right.

The main edge case is a tap while a request is still running. Suppose page 4 is in flight and the user reloads. The page 4 reply could land after the list was cleared and be appended in front of page 1. Worse, both replies clear loading, and the late one could reset flags the fresh load depends on. I could tag each request with a generation number and drop stale replies. The simpler guard is enough here: if loading is true, the tap does nothing. loading is set before the request is queued and cleared in both onResponse and onFailure, so once the current request ends, the title works again. That is also when a reload is meaningful.

Here is what the two situations give afterwards. Page 1 fails: counter is 0, the list is empty and loading is false. A tap sets counter to 1 and asks for page "1". If that succeeds, the rows appear, and the next drag to the end asks for page 2. If it fails again, counter goes back to 0, the same toast appears, and the user can tap once more. End reached: with pages 1 to 5 shown and checkNoMoreData true, a tap empties the list, clears the flag and asks for page "1". Paging to page 2 then works on a drag as before. If page 1 itself now returns 204, the list stays empty and the "No More Data Found" toast shows. That is accurate, because the status no longer has vehicles.

A 401 during a reload still logs out through Common, and any other code still shows its message. Only the starting state before the request differs. Nothing changes for the callers that start this activity with the "labelname" extra. The intent, the extra and the request that GetVehiclesByStatus sends stay the same, and a reload reuses the same id and label.

Some comments become false and need mending. The class header lists what gates paging and says each page is appended; it should mention the title tap. The counter field comment should say it returns to 1 on a reload. The 204/302 comment claiming nothing clears checkNoMoreData must now say that a reload clears it.

A test should pin down these behaviours. After a 204, tapping the title requests page 1 again and later drags page normally. After a failed first page, a tap requests page 1, not page 0. A tap while a request is in flight starts no second request and leaves the list untouched. The existing home-screen test that opens this activity with "In Yard" should pass unchanged.

@@ -4,7 +4,9 @@
  * adapter to the shared list and requests page 1. Three flags gate paging: isScrolling is set by a
  * drag, loading by a request in flight, and checkNoMoreData by a 204 or 302 reply. A new page is
  * requested only after a drag, with no request running and the end not yet reached. Each 200 page
- * is appended, so the list holds every page loaded so far.
+ * is appended, so the list holds every page loaded so far. Tapping the title starts over: the rows
+ * are dropped, the end-of-data flag is cleared and page 1 is requested again, unless a request is
+ * still running.
  */
 package cos.easyrecovery.in.Activity;
 
@@ -40,8 +42,8 @@
     ProgressBar processing;
     String id, label;
     /**
-     * Number of the last page requested, starting at 1; it goes up before each paging request and
-     * back down when one fails.
+     * Number of the last page requested, starting at 1; it goes up before each paging request,
+     * back down when one fails, and back to 1 when the list is reloaded.
      */
     int counter = 1;
     boolean isScrolling = false, checkNoMoreData = false, loading = false;
@@ -53,6 +55,9 @@
         label = getIntent().getStringExtra("labelname");
         ((TextView) findViewById(R.id.title)).setText(label);
         findViewById(R.id.search_back).setOnClickListener(v -> finish());
+        // A tap on the title reloads the list from page 1, also after a failed first page or once
+        // the end of the data was reached.
+        findViewById(R.id.title).setOnClickListener(v -> reload());
         processing = findViewById(R.id.processing);
         id = Prefs.getKey(this, "agencyid");
         RecyclerView recyclerView = findViewById(R.id.pending_recycler);
@@ -77,6 +82,21 @@
                 }
             }
         });
+        fetchData(String.valueOf(counter));
+    }
+
+    /**
+     * Starts the list over from page 1: drops the rows loaded so far, forgets that the end was
+     * reached and asks for the first page again. Ignored while a request is running, so that a
+     * reply to the earlier request cannot land in the fresh list.
+     */
+    private void reload() {
+        if (loading) return;
+        list.clear();
+        mPendingAdapter.notifyDataSetChanged();
+        counter = 1;
+        isScrolling = false;
+        checkNoMoreData = false;
         fetchData(String.valueOf(counter));
     }
 
@@ -108,8 +128,8 @@
                 } else if (code.equalsIgnoreCase("401")) {
                     new Common().logout(FetchHomeDataResult.this);
                 } else if (code.equalsIgnoreCase("204") || code.equalsIgnoreCase("302")) {
-                    // Nothing in this activity clears it again, so paging stops for the rest of
-                    // the screen's life.
+                    // Only a reload from the title clears it again; until then paging stays
+                    // stopped.
                     checkNoMoreData = true;
                     Toast.makeText(getApplicationContext(), "No More Data Found", Toast.LENGTH_SHORT).show();
                 } else {
